When the invite income request comes back as a failure, the screen shows the same "nothing here" state as a user who really has no income. The user cannot tell a failed load from an empty list. A failed response should tell them the list could not be loaded.

Today `onASuccess` casts the result to `MyInviteIncomeResult` and does one combined check: `data != null && data.isSuccess() && data.data != null && data.data.size() > 0`. Only when all of these hold does it fill `mAdapter` and swap `mVData` in for `mVNothing`. Every other outcome falls through silently. So a response with `isSuccess()` false looks exactly like a successful response with an empty list, and so does a null result. In both cases the empty view that `initUI` set as the default stays on screen. That is wrong in the failure case, because "you have no invite income" is simply not true then.

I am splitting the condition into two questions. Did the request fail? Was the result empty? A null result or one where `isSuccess()` is false now goes to a small private `showLoadError` helper that shows a short `Toast`, and then returns. The empty-list case keeps its current quiet behaviour, because an empty list is a legitimate answer. I keep the empty view visible on failure rather than adding a new error layout. The layout has no such view, and this file cannot add one without new resources. A toast needs only the platform and `mActivity`, which the file already passes as a context to `LinearLayoutManager`. Transport-level failures probably reach a separate failure callback in `YdAsyncHttpResponseHandler`, so I leave that path alone.

The response can arrive after the fragment has been detached. `showLoadError` therefore returns early when `isAdded()` is false or `mActivity` is null, rather than building a toast on a dead context. The success path is unchanged. The header comment and the comment in `initUI` say that anything other than a non-empty success leaves the empty view showing, and that stays true.

Two examples. A result with `isSuccess()` false: today the empty view shows with no message. After the change the empty view still shows, plus a toast saying loading failed. A successful result with an empty `data` list: both before and after, the empty view shows with no message. A test should pin down that the failure case shows the toast, that the empty-success case does not, and that a three-item success still shows `mVData`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.activity.BaseFragment;
@@ -72,7 +73,13 @@
             @Override
             public void onASuccess(BaseResult result) {
                 MyInviteIncomeResult data = (MyInviteIncomeResult) result;
-                if (data != null && data.isSuccess() && data.data != null && data.data.size() > 0) {
+                if (data == null || !data.isSuccess()) {
+                    // A failed response is not the same as having no income yet: keep the
+                    // empty view, but tell the user the list could not be loaded.
+                    showLoadError();
+                    return;
+                }
+                if (data.data != null && data.data.size() > 0) {
                     mAdapter.replaceAll(data.data);
                     mVData.setVisibility(View.VISIBLE);
                     mVNothing.setVisibility(View.GONE);
@@ -84,4 +91,12 @@
             }
         });
     }
+
+    private void showLoadError() {
+        // The response may arrive after the fragment has been detached.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, "Failed to load invite income, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
